The output checks in the plugin's core tests fail with a bare assertion error. When a broadcast or player message is missing or worded differently, nothing shows what the plugin actually printed. Each test also points standard output at its own buffer and never points it back, so anything printed after a test disappears. The tests also only check that messages appear, never that they stay away: nothing shows that a survivable lava hit goes through without a death message, and Al's own welcome is never checked. Failures should show the captured output, and these cases should be covered.

Before enabling the plugin and joining Al and Bobby, `start` swaps `System.out` for a `PrintStream` over the `out` buffer. Every check on messages is written the same way: `assertTrue(out.toString().contains(...))`. That check works, but it says nothing when it fails. If the break message comes out with a small wording change, or the welcome uses another capitalisation, JUnit reports an `AssertionError` with no message. I would then have to add a print by hand to see what was in the buffer, and even that print goes into the same captured stream.

The stream swap itself is never undone. Each test builds a new `CoreTest` with its own buffer and swaps `System.out` again. After the last test the JVM is left writing into a buffer that nobody reads, and the same happens to anything else that prints between tests. That is why a diagnostic printed from a test is lost, and it also explains why the missing failure text matters. The output was real, but it can only reach me through the assertion message.

My fix has two parts. First, I keep the real stream in a `console` field and restore it in an `@After` method. A field initializer runs when JUnit builds the instance, before `@Before`, so it captures whatever `System.out` is at that moment. Once `@After` restores it after every test, that value is always the real console. I flush before switching back so nothing buffered is dropped. Second, I add `assertPrinted` and `assertNotPrinted` helpers. They make the same `contains` check, but pass JUnit a message that quotes the expected text and the whole buffer. I considered printing the buffer from `@After` on failure instead. JUnit 4 gives an `@After` method no direct way to know whether the test failed, and a failure message on the assertion is exactly where a reader looks first. So I put the output into the assertion message.

With the helpers in place, the three existing output checks become `assertPrinted` calls with the same strings. The break message, Bobby's welcome and the lava death message keep the same meaning. None of them gets looser, and each now explains itself when it fails.

The same pass also fills two gaps the helpers make easy to close. The join test's comment says Bobby's welcome comes from the join in `start`, but Al joins there too, and only Bobby's line is checked. A plugin that welcomed only the latest joiner, or that printed one welcome under the wrong name, would still pass. I add a check for "Hey Al! Welcome to FenroVio!", which follows the exact pattern of Bobby's line, and update the comment to say that both welcomes are broadcast by the joins. The existing tab-name assertion is unchanged.

The second gap is in the lethal-damage test. Today it proves that a hit of 20 is cancelled and prints "Al found out lava isn't for swimming.". It does not prove that the cancellation or the message depends on the hit being lethal. A listener that cancelled every lava hit and always printed the death line would pass. So before the lethal hit I fire a lava hit of 5 on Al. I assert that it is not cancelled and that the death message is not yet in the buffer. After that the existing lethal hit and its checks follow.

The comment in the tab test says the stub player's health stays at 20, and that is what keeps the new check sound. Under that comment, 5 against 20 is survivable, and the later hit of 20 still equals the stub's fixed health, so it is still lethal even after the first hit. The tab test already relies on a non-lethal fall hit of 5.5 passing through to update the name, which supports treating a survivable hit as uncancelled. The buffer also holds only join output at that point, so `assertNotPrinted` is checking the right thing.

To give concrete values: if the plugin printed "Hey Bobby! Welcome to Fenrovio!", the present check fails with a plain `AssertionError` and no text. The new check fails with `expected output to contain "Hey Bobby! Welcome to FenroVio!" but it was:`, followed by both welcome lines exactly as printed, so the casing slip is visible at once. For the lava pair, a correct plugin gives `isCancelled()` false and no death line for the hit of 5. The hit of 20 is then cancelled and prints the line once.

No new imports are needed. `PrintStream` comes from `java.io.*`, and `After` and `assertFalse` come from the wildcard and static JUnit imports already there. Nothing outside the test class calls these members, so names stay as they are. The `start` comment about capturing before enable and join is still true, so it stays.

@@ -25,6 +25,7 @@
     private final Server server = new Server();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Player al, bobby;
+    private final PrintStream console = System.out;
 
     @Before
     public void start() throws Exception {
@@ -34,6 +35,24 @@
         server.enable();
         al = server.join("Al");
         bobby = server.join("Bobby");
+    }
+
+    @After
+    public void stop() {
+        // Hand standard output back so anything printed after this test is not swallowed by its
+        // buffer.
+        System.out.flush();
+        System.setOut(console);
+    }
+
+    private void assertPrinted(String message) {
+        assertTrue("expected output to contain \"" + message + "\" but it was:\n" + out,
+                out.toString().contains(message));
+    }
+
+    private void assertNotPrinted(String message) {
+        assertFalse("expected output not to contain \"" + message + "\" but it was:\n" + out,
+                out.toString().contains(message));
     }
 
     private <T> T call(T event) {
@@ -51,7 +70,7 @@
     @Test
     public void griefDropsAndHungerAreCancelled() {
         assertTrue(call(new BlockBreakEvent(al)).isCancelled());
-        assertTrue(out.toString().contains("You can't break blocks on this server!"));
+        assertPrinted("You can't break blocks on this server!");
         assertTrue(call(new BlockBurnEvent()).isCancelled());
         assertTrue(call(new BlockFadeEvent()).isCancelled());
         assertTrue(call(new PlayerDropItemEvent()).isCancelled());
@@ -60,8 +79,10 @@
 
     @Test
     public void joinWelcomesAndPadsTabNames() {
-        // Bobby's welcome is broadcast by join in start, so it is already in the captured output.
-        assertTrue(out.toString().contains("Hey Bobby! Welcome to FenroVio!"));
+        // Both welcomes are broadcast by the joins in start, so they are already in the captured
+        // output.
+        assertPrinted("Hey Al! Welcome to FenroVio!");
+        assertPrinted("Hey Bobby! Welcome to FenroVio!");
         assertEquals("Al    §e20", al.getPlayerListName());
     }
 
@@ -77,8 +98,11 @@
 
     @Test
     public void lethalDamageIsCancelledWithDeathMessage() {
+        // A hit of 5 is survivable, so it goes through and prints no death message.
+        assertFalse(call(new EntityDamageEvent(al, DamageCause.LAVA, 5)).isCancelled());
+        assertNotPrinted("Al found out lava isn't for swimming.");
         // A hit of 20 equals the stub's fixed health of 20, so this damage is lethal.
         assertTrue(call(new EntityDamageEvent(al, DamageCause.LAVA, 20)).isCancelled());
-        assertTrue(out.toString().contains("Al found out lava isn't for swimming."));
+        assertPrinted("Al found out lava isn't for swimming.");
     }
 }
